Sign-up checks the raw contents of the form fields, then stores those same untrimmed values. A username of only spaces passes every check. Names are saved with stray leading and trailing spaces. The phone number is only checked for length, yet it becomes the record key in the database. A number typed with separators such as "123.456.7890" passes validation and then crashes the screen when the lookup runs. Validation and storage should work on the same cleaned values. A phone number that is not a plain number should get an error on the phone field instead of crashing.

The sign-up click handler validates the form in one long if/else-if chain and then, after a network check, queries the "Users" node for an existing record keyed by the phone number. If none exists, it builds a UserModel and writes it under that key. Every step reads the views directly. The chain calls phone.getText(), fullName.length() and userName.length(), and the query, the existence check, the model constructor and the write each call getText().toString() again. None of these reads trims the text. A couple of the checks trim it privately, only to count words.

That mix produces inconsistent results. The username rules are "not empty", "length at least 2" and "a single word after trimming and splitting on whitespace". Take a username of two spaces. TextUtils.isEmpty is false because the text has two characters, and length() is 2, so the "<2" test does not fire. Trimming gives an empty string, splitting that on "\\s+" gives one element, and "length>1" is false. Every username check passes, and the account is stored with a username of two spaces. A username like " bob " passes too and is saved with the surrounding spaces, because the word check trims but the value handed to UserModel does not. Full names behave the same way: " John Doe " passes and keeps its padding.

The phone number is the more serious case. The only checks are emptiness and "length()<10". The value is then used as a database key: first in orderByKey().equalTo(...), then in dataSnapshot.child(...) and user.child(...). Firebase Database paths cannot contain '.', '#', '$', '[' or ']', and resolving a child with such a segment throws a DatabaseException. Take "123.456.7890". It is twelve characters long, so validation passes, the progress dialog appears, and the child lookup inside onDataChange throws on the main thread. The activity crashes with a non-cancelable dialog still showing. A phone keyboard makes these separators easy to type. Ten spaces is another odd input: it passes the length check today and becomes a key made only of spaces.

I want the handler to read each field exactly once, when the button is clicked, and store the result in final locals. Validation, the existence query and the stored model then all use those same locals. This removes the whole class of "validated one string, stored another" problems. It also means the anonymous ValueEventListener and OnCompleteListener no longer reach back into the views. The dialog is non-cancelable, so the fields could not change in the meantime anyway, but one value throughout is easier to reason about. Because the locals are used inside anonymous inner classes, they have to be declared final.

Phone, full name and username are trimmed. The password is deliberately not trimmed. The login screen probably compares the typed password with the stored one as-is, and trimming at sign-up would lock out anyone whose password really starts or ends with a space. So the password local is just getText().toString(). The password checks keep their current meaning, emptiness and "length()<6", now on that local.

For the phone I add one check after the length check: the trimmed value must match "\\+?\\d+", meaning digits with an optional leading plus. I considered stripping separators out of the number instead of rejecting it. I decided against that, because the login screen probably looks accounts up by whatever the user types. Silently normalising here would create keys the user cannot reproduce at login. Rejecting the input with a visible error makes the user type the number the same way both times. The leading plus is allowed because it is a legal key character and international numbers are commonly written that way. Any existing record keyed with a plus stays reachable.

The new check comes after the length check, so existing error messages keep their precedence. "12#" still gets the length error. "123.456.7890" passes the length rule and then fails the digits rule. There is no string resource for this new message. Adding one would touch a file outside this class, so I use a literal, as the file already does for its Toast messages. The message says the number may contain digits only.

The other conditions change only in what they operate on. The chain becomes: isEmpty(phoneText), phoneText.length()<10, the new digits check, isEmpty(fullNameText), fullNameText.length()<5, fullNameText.split("\\s+").length<2, isEmpty(userNameText), userNameText.length()<2, userNameText.split("\\s+").length>1, isEmpty(passwordText) and passwordText.length()<6. The error strings, focus targets and ordering stay exactly as they are. The explicit trim() inside the split checks goes away, since the locals are already trimmed. I update the validation comment to say the checks run on the same values that get stored.

Some results change on purpose. A phone of ten spaces was accepted and now gets the "required" error, because it trims to empty. A username of two spaces now gets the "required" error instead of being stored. A full name "  Al B  " trims to "Al B", which is four characters, so it now fails the length rule that it used to pass on padding alone. That is the right outcome, since the rule is meant to be about the name.

The RandomString length is computed from the name and username lengths. It now uses the trimmed lengths. For input without padding the number is unchanged. For padded input the generated string is slightly shorter, which matters to nothing because the value is random anyway. The UserModel constructor receives the same argument order and the same constant arguments: 0.0, false, "", null and 0. Only the text fields are now cleaned. The login intent extra, the toasts and the offline dialog are untouched.

Nothing outside the handler changes. The activity is still started from the login screen with a plain intent, and the test harness still builds it through Robolectric. Neither depends on how the click handler reads its fields. The stored format is unchanged: the key is still the phone string and the model fields are the same. Only the allowed contents of the key are narrower, and the new rule never produces a key the database would have rejected.

A test for this should fill the form with a username of two spaces and otherwise valid data, click sign-up, and assert that the username field shows its "required" error and that no dialog appears. A second case should enter "123.456.7890" as the phone and assert that the phone field carries the digits-only error rather than the activity crashing. A third case should enter " John Doe " and " bob " and check that the model written to the database holds "John Doe" and "bob". That last case probably needs the database reference stubbed out. A leading-plus number such as "+15551234567" should pass validation, to pin down that the plus stays allowed.

@@ -65,45 +65,55 @@
                 View focusView = null;
                 boolean cancel = false;
 
-
-                // Edit text input validation
-                if (TextUtils.isEmpty(phone.getText())){
+                // Read every field once; validation and storage use the same cleaned values
+                final String phoneText = phone.getText().toString().trim();
+                final String fullNameText = fullName.getText().toString().trim();
+                final String userNameText = userName.getText().toString().trim();
+                final String passwordText = password.getText().toString();
+
+
+                // Edit text input validation (on the same values that get stored)
+                if (TextUtils.isEmpty(phoneText)){
                     phone.setError(getString(R.string.error_field_required_phone2));
                     focusView = phone;
                     cancel = true;
-                }else if (phone.getText().length()<10){
+                }else if (phoneText.length()<10){
                     phone.setError(getString(R.string.error_invalid_phone_length));
                     focusView = phone;
                     cancel = true;
-                }else if (TextUtils.isEmpty(fullName.getText())){
+                }else if (!phoneText.matches("\\+?\\d+")){
+                    phone.setError("Phone number may contain digits only");
+                    focusView = phone;
+                    cancel = true;
+                }else if (TextUtils.isEmpty(fullNameText)){
                     fullName.setError(getString(R.string.error_field_required_name));
                     focusView = fullName;
                     cancel = true;
-                }else if (fullName.length()<5){
+                }else if (fullNameText.length()<5){
                     fullName.setError(getString(R.string.error_invalid_fullname_length));
                     focusView = fullName;
                     cancel = true;
-                }else if (fullName.getText().toString().trim().split("\\s+").length<2){
+                }else if (fullNameText.split("\\s+").length<2){
                     fullName.setError(getString(R.string.error_invalid_fullname));
                     focusView = fullName;
                     cancel = true;
-                }else if (TextUtils.isEmpty(userName.getText())){
+                }else if (TextUtils.isEmpty(userNameText)){
                     userName.setError(getString(R.string.error_field_required_username));
                     focusView = userName;
                     cancel = true;
-                }else if (userName.length()<2){
+                }else if (userNameText.length()<2){
                     userName.setError(getString(R.string.error_invalid_username_length));
                     focusView = userName;
                     cancel = true;
-                }else if (userName.getText().toString().trim().split("\\s+").length>1){
+                }else if (userNameText.split("\\s+").length>1){
                     userName.setError(getString(R.string.error_invalid_username));
                     focusView = userName;
                     cancel = true;
-                }else if (TextUtils.isEmpty(password.getText())){
+                }else if (TextUtils.isEmpty(passwordText)){
                     password.setError(getString(R.string.error_field_required_password));
                     focusView = password;
                     cancel = true;
-                }else if (password.getText().length()<6){
+                }else if (passwordText.length()<6){
                     password.setError(getString(R.string.error_invalid_password_length));
                     focusView = password;
                     cancel = true;
@@ -119,23 +129,23 @@
                         mDialog.setMessage("Please waiting...");
                         mDialog.setCancelable(false);
                         mDialog.show();
-                        user.orderByKey().equalTo(phone.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        user.orderByKey().equalTo(phoneText).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 //Check if User Already Exist
-                                if (!dataSnapshot.child(phone.getText().toString()).exists()){
-                                    int name_val = fullName.getText().toString().length() + userName.getText().toString().length();
+                                if (!dataSnapshot.child(phoneText).exists()){
+                                    int name_val = fullNameText.length() + userNameText.length();
                                     RandomString randomString = new RandomString(name_val);
 
-                                    UserModel userModel = new UserModel(fullName.getText().toString(),
-                                            password.getText().toString(),
+                                    UserModel userModel = new UserModel(fullNameText,
+                                            passwordText,
                                             0.0,
-                                            phone.getText().toString(),
+                                            phoneText,
                                             false,
                                             "",
-                                            userName.getText().toString(),
+                                            userNameText,
                                             randomString.nextString(),null,0);
-                                    user.child(phone.getText().toString()).setValue(userModel).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    user.child(phoneText).setValue(userModel).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
                                             mDialog.dismiss();
